The backup screen starts the batch upload of a user's pending baby files and then has nothing to show until the whole run finishes. With hundreds of files this means several blocking network rounds and no sign of progress. The caller also never learns how many files failed and will be retried later. Callers should be able to follow the run as it goes: how many pending files have been handled, how many there are in total, and how many have failed so far. The existing no-argument call must keep working exactly as it does now.

uploadPendingFiles loads every BabyFile whose userId matches the logged-in user and keeps the rows with a positive updateTime as pendingFiles. It then walks them in slices of BATCH_SIZE. Each slice goes through the synchronous batchAddOrUpdateBabyFileSync call, and every file in the slice ends in one of two states: it gets a retry history from recordAddHistory, or its TYPE_FILE histories are cleared. The only thing the caller gets back is allFiles.size(), and the comment on the return says that is not the number sent or accepted. Between the start and the return, the caller learns nothing.

What the caller needs is a hook at the one point where a batch's outcome is final, just after its try/catch. At that point processed and total are known exactly. The failed count is also known if I track it per batch. I am adding a small public listener interface with a single method, onBatchFinished(processed, total, failed), and an overload of uploadPendingFiles that accepts it. The existing no-argument method delegates with null, so the BackupActivity call compiles and behaves as before.

I considered changing the return value to report failures instead. That would quietly change what existing callers get, and it still gives nothing during the run. I also considered a per-file callback, but files inside a batch are decided together by one response, so per-batch is the natural granularity.

Counting failures needs some care. In the success branch, the log line uses failIds.size(), which can include ids that are not in this batch. So I count a failure only where the loop actually calls recordAddHistory for a file whose fileId is in failIds. When the response is unsuccessful, has no body or has a non-zero code, the whole batch is failed, so the count is batchFiles.size(). The catch block also records a history for every file in the batch. An exception thrown part-way through the success loop would otherwise count some files twice. To avoid that, I keep a per-batch counter declared before the try, and the catch assigns it batchFiles.size() rather than adding to it. After the try/catch, the batch count is added to the running failed total, processed grows by batchFiles.size(), and the listener is invoked if it is non-null. I am leaving the existing log text alone.

The listener runs on whatever thread calls the upload. The method already blocks on HTTP and must be off the main thread, so the interface's doc says UI work has to be posted back by the listener. If allFiles is empty, the early return 0 happens before any batch. If every row has updateTime 0, the loop never runs. In both cases the listener is never called, and the overload's doc says so. I am not inventing a synthetic zero-progress call. The return value stays allFiles.size() in every case, and the existing comment on it remains true.

Here is an example with 250 pending files where the first batch throws and the second batch's failList holds 3 ids from that batch. Today the caller sees only allFiles.size() returned at the end. With the listener it receives (100, 250, 100), then (200, 250, 103), then (250, 250, 103), and the return is still allFiles.size(). In a second example, 40 pending files all succeed: one callback arrives with (40, 40, 0).

Nothing else in the class changes. uploadFile, the merge logic and the deletion paths do not use batches, and the histories are written exactly as before; only counting and notification are added around them. BATCH_SIZE stays private, and the batch slicing is untouched.

A test should pin down several things: the per-batch counts for a mixed run like the first example; that ids in failList outside the batch do not raise failed; that a thrown exception marks the whole batch failed exactly once; that a null listener works; and that an empty pending list produces no callback.

@@ -50,6 +50,21 @@
      * 100, 100 and 50.
      */
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * Receives progress from uploadPendingFiles. It is called on the thread running the upload,
+     * which must be a background thread, so any UI work has to be posted back by the listener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once after each batch has been answered and its histories written.
+         *
+         * @param processed pending files handled so far, both accepted and failed
+         * @param total     pending files in this run
+         * @param failed    files given a retry history so far
+         */
+        void onBatchFinished(int processed, int total, int failed);
+    }
 
     /**
      * 保存宝宝文件
@@ -387,6 +402,16 @@
      * 批量上传待上传的文件
      */
     public static int uploadPendingFiles() {
+        return uploadPendingFiles(null);
+    }
+
+    /**
+     * 批量上传待上传的文件, reporting progress after every batch. The listener may be null; it is
+     * not called at all when there is nothing to send.
+     *
+     * @param listener receives processed, total and failed counts after each batch
+     */
+    public static int uploadPendingFiles(UploadProgressListener listener) {
         // Blocking: each batch waits on a synchronous HTTP call, so this must run off the Android
         // main thread.
         List<BabyFile> allFiles = LitePal.where("userId = ?", "" + MyApplication.getInstance().getUser().getUserId()).find(BabyFile.class);
@@ -402,9 +427,13 @@
         }
 
         // 分批上传
+        int processedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < pendingFiles.size(); i += BATCH_SIZE) {
             // Batch ranges for 250 files are [0,100), [100,200) and [200,250).
             List<BabyFile> batchFiles = pendingFiles.subList(i, Math.min(i + BATCH_SIZE, pendingFiles.size()));
+            // Only files of this batch that actually got a retry history are counted.
+            int batchFailed = 0;
 
             try {
                 Response<CommonBaseJson<JsonObject>> response = HttpManager.getInstance().batchAddOrUpdateBabyFileSync(batchFiles);
@@ -430,6 +459,7 @@
                         // Files that succeeded have their type-10 histories cleared.
                         if (failIds.contains(file.getFileId())) {
                             recordAddHistory(file);
+                            batchFailed++;
                         } else {
                             CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_FILE, file.getFileId());
                         }
@@ -439,6 +469,7 @@
                     LogUtils.d("BabyFileAction", "批量上传BabyFile成功: " + (batchFiles.size() - failIds.size()) + "，失败: " + failIds.size());
                 } else {
                     // 全部失败，给每条记录写历史
+                    batchFailed = batchFiles.size();
                     for (BabyFile file : batchFiles) {
                         recordAddHistory(file);
                     }
@@ -447,10 +478,19 @@
                 // An exception from the request or from parsing failList records a retry history
                 // for every file in the batch.
                 LogUtils.e("BabyFileAction", "批量上传BabyFile失败: " + e.getMessage());
+                // Assigned, not added, so files already counted before the exception are not
+                // counted twice.
+                batchFailed = batchFiles.size();
                 for (BabyFile file : batchFiles) {
                     recordAddHistory(file);
                 }
             }
+
+            processedCount += batchFiles.size();
+            failedCount += batchFailed;
+            if (null != listener) {
+                listener.onBatchFinished(processedCount, pendingFiles.size(), failedCount);
+            }
         }
 
         // Returns the number of the user's files, not the number sent or accepted.
